The price of a stack comes out as a single number, and nothing shows how it was reached. Tooltips, previews and debugging code that want to show why a sword is worth what it is must repeat the affix arithmetic themselves: the base worth, the affix total, the multiplier, and whether the floor lifted the result. Those copies can drift from the real rule. The public API should offer a step-by-step account of a stack's liquid worth that always agrees with the stack price. The existing questions must keep returning exactly what they return now.

Today `ofStack` works out a stack's liquid worth in one expression. It looks up the item's row and reads the class data component. Without class data it floors `row.value()`. With class data it floors `row.base() * rollMultiplier(affixTotal(data))`. Every intermediate number is computed and then thrown away, and the caller gets only the final `OptionalDouble`. The base worth, the affix percent total, the multiplier, the worth before the floor, and whether the floor changed anything are all lost.

That is the gap. Any code that wants to explain a price has to rebuild those steps. The pieces are public, since `base`, `affixTotal`, `rollMultiplier` and `floored` can all be called. But the rule that joins them lives only inside `ofStack`: use value when there is no class data, otherwise rebuild from base, then apply the floor. A caller that reassembles it can easily get that branch wrong, or forget that the floor is read from the tuning table on every call. The dissolution preview already calls `rollMultiplier` with its own input, built from a positive affix count, so hand-rolled arithmetic around this API already exists. That code probably serves a different purpose, and I leave it alone.

I want one public answer that carries every step. It should be a small immutable value holding the base, the affix total, the multiplier, the raw worth before the floor, the floored value, and whether the stack carried class data. It should also answer directly whether the floor lifted the worth. A nested record in this class fits. The class is the single public entry point for prices, and a record gives accessors without boilerplate in the same style as `PriceTable.Row`.

To guarantee the account never disagrees with the stack price, `ofStack` has to be built on it rather than beside it. I let the new method do the lookup and arithmetic, and reduce `ofStack` to taking the breakdown's `value()` or returning empty when there is none. The alternative is to leave `ofStack` alone and write the breakdown as a second copy of the same arithmetic. That recreates the drift the task is about, only inside this class. With the delegation there is one code path.

The return shape follows the existing conventions. `price` returns a nullable row, and the class doc already says `price` returns `null` where the other questions return an empty `OptionalDouble`. A breakdown is a record rather than a number, so `null` for "no price" matches `price` better than wrapping it in an `Optional`. The type is annotated `@Nullable` as `price` is, and I update the class doc so it names both `price` and the new method as the ones that return `null`.

The field values follow the two branches exactly. Without class data, the base is `row.base()`, the affix total is 0.0, the multiplier is 1.0, raw is `row.value()`, value is `floored(row.value())`, and the affix flag is false. With class data, the affix total is `affixTotal(data)`, the multiplier is `rollMultiplier` of that total, raw is `row.base()` times the multiplier, value is `floored(raw)`, and the flag is true.

That makes `value()` the same as what `ofStack` returns in every case. The result is the same whether the stack is null, empty, unpriced, plain or affixed. The existing comment about rebuilding from base moves with the arithmetic into the new method, so it still sits beside the code it describes.

One subtlety needs documenting, not changing. When there is no class data, raw is the row's `value`, not `base * 1.0`. The two can differ, because a row carries separate base and value figures. So the multiplier of 1.0 in that case does not mean raw equals base. I say this in the record's doc for `raw` so a tooltip author does not assume raw is always base times multiplier.

Class data that holds no modifiers is the reverse edge. `affixTotal` sums nothing and gives 0.0, the multiplier is 1.0, and raw becomes `row.base()`. That is exactly what `ofStack` computes today for such a stack. The affix flag is true there, because the worth was rebuilt from base, and the flag's doc says so.

Here is an example using the numbers in the existing comment. A stack with base 10 carries affixes totalling 25 percent. Today `ofStack` returns 15. With the new code, the breakdown holds base 10, affix total 25, multiplier 1 + 25/50 = 1.5, raw 15, value 15, affix flag true, and `raisedToFloor()` false, assuming the floor is the default 1.0. `ofStack` still returns 15.

A negative affix with roll 0.8 counts as (0.8 - 1) * 100 = -20, so the multiplier is 0.6. On base 10, raw is 6 and value is 6. If the negatives pushed the total to -50 instead, the multiplier would be 0.0 and raw 0.0. The value would then be the floor, and `raisedToFloor()` would be true.

The floor case matters for the tests. A plain stack whose row value is 0.5 gets an `ofStack` of `Numen.floor()` today, and there is already a check that pins that. Under the new code its breakdown has raw 0.5 and value equal to the floor. `raisedToFloor()` is true exactly when the floor exceeds raw, because `floored` is `Math.max(floor(), value)`, so "value greater than raw" is the right test. When raw equals the floor the flag stays false, which is correct because nothing was lifted.

Outside the new method, the record and `ofStack`, only two other places change. The class doc gains the mention of the `null` return. The comment in `floored` currently claims every value passes through it except `base()` and `ofCreature()`; the breakdown's base and raw fields are deliberately unfloored, so I extend that comment to say so. Nothing else changes: `ofType`, `base`, `summonPrice`, `ofCreature`, `rollMultiplier`, `affixTotal` and `floor` keep their bodies and results. Callers such as the cauldron, the ritual entity and the panel snapshot that use `ofStack(...).orElse` or `isPresent` get the same numbers.

A test should pin the equivalence and the flags. For a diamond sword with no class data, `breakdown(...).value()` should equal `ofStack(...)`, and raw should equal the row's value. For soul ash, value should be the floor, raw 0.5, and `raisedToFloor()` true. An affixed stack should show the rebuilt multiplier. An empty stack and an unpriced item should both give `null`.

@@ -22,7 +22,8 @@
  *
  * <p>The questions that return {@link OptionalDouble} are empty when there is no price:
  * use {@link OptionalDouble#orElse}, {@link OptionalDouble#isPresent} or
- * {@link OptionalDouble#ifPresent}. {@link #price} returns {@code null} instead.
+ * {@link OptionalDouble#ifPresent}. {@link #price} and {@link #breakdown} return {@code null}
+ * instead.
  *
  * <p>All of this can be empty before the price list is made. For the exact recipe
  * structure, use {@link #recipes} instead.
@@ -52,21 +53,39 @@
 
     /**
      * Current liquid worth of a stack, including its affixes when its class data has
-     * been written.
+     * been written. This is the {@linkplain Breakdown#value value} of its {@link #breakdown}.
      */
     public static OptionalDouble ofStack(ItemStack stack) {
+        Breakdown breakdown = breakdown(stack);
+        return breakdown == null ? OptionalDouble.empty() : OptionalDouble.of(breakdown.value());
+    }
+
+    /**
+     * Step-by-step account of {@link #ofStack}: base, affix total, multiplier, and the worth
+     * before and after the floor. Meant for tooltips and previews that show where a price
+     * comes from; its value always equals what {@link #ofStack} gives.
+     *
+     * @return the breakdown, or {@code null} for an empty stack or an item without a price
+     */
+    public static @Nullable Breakdown breakdown(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
-            return OptionalDouble.empty();
+            return null;
         }
         PriceTable.Row row = price(stack.getItem());
         if (row == null) {
-            return OptionalDouble.empty();
+            return null;
         }
         ModComponents.ClassData data = stack.get(ModComponents.CLASS_DATA);
+        if (data == null) {
+            return new Breakdown(row.base(), 0.0, 1.0, row.value(), floored(row.value()), false);
+        }
         // With class data the price is rebuilt from base rather than taken from value. For
         // example, base 10 with affixes totalling 25 percent gives 10 * 1.5 = 15, and the result
         // is then raised to the floor if needed.
-        return OptionalDouble.of(floored(data == null ? row.value() : row.base() * rollMultiplier(affixTotal(data))));
+        double total = affixTotal(data);
+        double multiplier = rollMultiplier(total);
+        double raw = row.base() * multiplier;
+        return new Breakdown(row.base(), total, multiplier, raw, floored(raw), true);
     }
 
     /** Liquid Numen value for an item type. Stack values can be higher because of affixes. */
@@ -134,7 +153,28 @@
     }
 
     public static double floored(double value) {
-        // Every value here passes through this except base() and ofCreature().
+        // Every value here passes through this except base(), ofCreature() and the base and raw
+        // parts of a breakdown.
         return Math.max(floor(), value);
     }
+
+    /**
+     * How a stack's liquid worth is put together.
+     *
+     * @param base       worth of the item before affixes, as {@link #base} gives it
+     * @param affixTotal sum of the affix rolls in percent, 0 when the stack has no class data
+     * @param multiplier {@link #rollMultiplier} of the affix total, 1 when the stack has no class data
+     * @param raw        worth before the floor: the row's value when the stack has no class data,
+     *                   otherwise base times multiplier
+     * @param value      worth after the floor, the same number {@link #ofStack} gives
+     * @param hasAffixes whether the stack carries class data, so the worth was rebuilt from base
+     */
+    public record Breakdown(double base, double affixTotal, double multiplier, double raw, double value,
+            boolean hasAffixes) {
+
+        /** Whether the floor lifted the worth, so {@code value} is above {@code raw}. */
+        public boolean raisedToFloor() {
+            return value > raw;
+        }
+    }
 }
